A From item in a search query always comes back with a User as its payload, even when its dataObjectType says Group, so the result contradicts itself and the group's own data is lost. Items whose dataObjectType is absent or unknown fare badly too: a From item silently loses its dataObjectId, and a To item makes the whole read fail. From should honour Group as To does, and still yield a User in every other case. Without a usable dataObjectType, both should keep their id, and To should simply have no payload.

The From branch reads dataObjectType and then ignores it when it picks the class for dataObject. It builds a User type token unconditionally, and its comment says so openly. The To branch reads the same three properties but does look at dataObjectType, choosing Group or User from it. So two item types with the same JSON shape follow different rules, and only one of them respects the field that exists to describe the payload.

Take an item with type From, dataObjectType Group, dataObjectId "g7" and a group object as dataObject, assuming the enum constants are written under their own names. Today that object goes through the User token, so the best outcome is a User holding whatever property names the two classes share. The result also has setDataObjectType called with Group, so anyone who trusts that value and casts the payload to Group gets a ClassCastException. With the new rule the same input gives a Group, the type Group and the id "g7", which agree with each other.

The second fault sits at the end of deserialize, where setDataObjectId is called only inside the check that dataObjectType is not null. The comment there justifies this by saying that only From and To assign the two values. That is true, but it does not follow that they are always present together. Gson hands back null for a missing property, and its standard enum adapter also returns null for a name it does not recognise. A From item with dataObjectId "u3" and no dataObjectType therefore decodes its User and its id, and then the id is quietly thrown away.

The To branch meets the same input in a worse way. It calls equals on dataObjectType itself, so a To item with dataObjectId "u3" and no dataObjectType ends in a NullPointerException before the id is even read. An unknown constant name probably does the same. The branch already has a sensible answer for a value that is neither Group nor User, namely to leave the payload unset and keep the id, and a missing value deserves that same answer.

I want one place that decides the payload class for both item types, because the divergence between two near copies is what let From go wrong. Copying the Group and User comparison from To into From would fix the first fault but leave two copies to drift apart again. So From and To share one branch, and a small private method, participantType, maps the item type and dataObjectType to the type token to use.

The two item types still differ in one respect that has to survive. From yields a User today whatever dataObjectType says, including when it says nothing, and senders without a dataObjectType may well rely on that. participantType therefore checks Group first, then returns User if dataObjectType is User or the item is a From, and otherwise returns null. Only the Group case changes class for From. For To, Group and User give what they give now, and everything else gives no payload.

I considered treating a missing dataObjectType as User for To as well, which would make the method simpler. I decide against it, because the present To branch deliberately refuses to guess when the value is neither of the two it knows. A recipient can be a person or a group, and a wrong guess would produce exactly the kind of mismatched object I am trying to get rid of. Leaving dataObject unset while keeping dataObjectId at least lets a caller look the recipient up.

Inside participantType I call equals on the constants rather than on the decoded value. The comparison keeps the meaning it has now, and a null dataObjectType simply matches neither constant. No separate null check is needed, and the To failure disappears as a consequence of the rule rather than through a special guard. The shared branch then calls context.deserialize on dataObject only when it has a type to give it, since a null type would be no use to Gson.

At the end, dataObjectType and dataObjectId each get their own null check, in the same manner as dataObject just above them. There is one subtle difference: when a type is present but the id is missing, setDataObjectId is no longer called with null. The item is freshly constructed, so its id is presumably null already and the outcome is the same. It also brings the code in line with the header comment, which promises that values that stayed null are left unset.

Replaying the two inputs without a dataObjectType shows the effect. The From item with id "u3" gives a User, no dataObjectType and the id "u3", where the id is dropped today. The To item with id "u3" gives no payload, no dataObjectType and the id "u3", where an exception is thrown today.

The visible consequence to watch is code that takes the payload of a From item and casts it to User without looking at dataObjectType. For a Group sender that cast would now fail, whereas today it succeeds on a half-filled object. I think that is the right trade, since the stored type already says Group, but any such consumer still has to be checked. The comments also need care: the header should describe how dataObjectType chooses the class, and the remarks about From always being a User and about the id travelling with the type both stop being true.

Tests should pin down the small matrix of item type against dataObjectType. For From, Group gives a Group, while User and a missing value both give a User. For To, Group and User give their own classes and a missing value gives a null payload without an exception. Every one of those cases should also assert that dataObjectId comes through, because that is the part that fails silently. An unrecognised dataObjectType name is worth one more case for each item type, expected to match the missing one under Gson's standard enum handling.

@@ -2,8 +2,9 @@
  * Turns a JSON search query item into a SearchQueryItem, choosing the Java type of its
  * "dataObject" from the item's "type" field. The type is decoded first because every later step
  * depends on it. Text, Date, File and Link carry only a payload. From and To also carry
- * "dataObjectType" and "dataObjectId". The values found are copied onto a new SearchQueryItem, and
- * any that stayed null are left unset.
+ * "dataObjectType" and "dataObjectId", and there dataObjectType chooses between User and Group; a
+ * From item that does not say Group is read as a User. The values found are copied onto a new
+ * SearchQueryItem, and any that stayed null are left unset.
  */
 package com.synodor.android.model.deserializers;
 
@@ -57,39 +58,19 @@
                 }.getType();
                 dataObject = context.deserialize(jsonObject.get("dataObject"), typetype);
                 break;
-            // From always decodes its payload as a User, whatever dataObjectType says;
-            // dataObjectType is still read so that it is stored on the result.
+            // From and To are read alike: dataObjectType decides the class of the payload and is
+            // itself stored on the result.
             case From:
-                typetype = new TypeToken<SearchQueryItem.DataObjectType>() {
-                }.getType();
-
-                dataObjectType = context.deserialize(jsonObject.get("dataObjectType"), typetype);
-
-                typetype = new TypeToken<User>() {
-                }.getType();
-                dataObject = context.deserialize(jsonObject.get("dataObject"), typetype);
-
-                typetype = new TypeToken<String>() {
-                }.getType();
-                dataObjectId = context.deserialize(jsonObject.get("dataObjectId"), typetype);
-                break;
             case To:
                 typetype = new TypeToken<SearchQueryItem.DataObjectType>() {
                 }.getType();
 
                 dataObjectType = context.deserialize(jsonObject.get("dataObjectType"), typetype);
 
-                // When dataObjectType is neither Group nor User, dataObject stays null and
-                // setDataObject is skipped below, while dataObjectType and dataObjectId are still
-                // stored.
-                if (dataObjectType.equals(SearchQueryItem.DataObjectType.Group)) {
-                    typetype = new TypeToken<Group>() {
-                    }.getType();
-                    dataObject = context.deserialize(jsonObject.get("dataObject"), typetype);
-
-                } else if (dataObjectType.equals(SearchQueryItem.DataObjectType.User)) {
-                    typetype = new TypeToken<User>() {
-                    }.getType();
+                // When the payload class cannot be told, dataObject stays null and setDataObject is
+                // skipped below, while dataObjectId is still read and stored.
+                typetype = participantType(type, dataObjectType);
+                if (typetype != null) {
                     dataObject = context.deserialize(jsonObject.get("dataObject"), typetype);
                 }
 
@@ -104,12 +85,30 @@
         if (dataObject != null) {
             resultSearchQueryItem.setDataObject(dataObject);
         }
-        // dataObjectId is set only together with dataObjectType, because only the From and To
-        // branches assign them; a Text item, for example, never reaches setDataObjectType.
+        // Only the From and To branches assign these two. They are set independently, because an
+        // item can carry an id although its dataObjectType is absent or unknown.
         if (dataObjectType != null) {
             resultSearchQueryItem.setDataObjectType(dataObjectType);
+        }
+        if (dataObjectId != null) {
             resultSearchQueryItem.setDataObjectId(dataObjectId);
         }
         return resultSearchQueryItem;
     }
+
+    // Returns the type that the payload of a From or To item is decoded into, or null when a To
+    // item names neither Group nor User.
+    private static Type participantType(SearchQueryItem.Type type, SearchQueryItem.DataObjectType dataObjectType) {
+        if (SearchQueryItem.DataObjectType.Group.equals(dataObjectType)) {
+            return new TypeToken<Group>() {
+            }.getType();
+        }
+        // A sender is a User unless the item says Group, so From does not need a dataObjectType.
+        if (SearchQueryItem.DataObjectType.User.equals(dataObjectType)
+                || type == SearchQueryItem.Type.From) {
+            return new TypeToken<User>() {
+            }.getType();
+        }
+        return null;
+    }
 }
